The two upload flags on the labour marker bean are text, while the upload masks used elsewhere are int bit flags. Anyone holding a marker has to convert the text by hand before asking whether an upload has been done, and convert it back to record one. Let callers test, set and clear mask bits on each flag through the bean itself. An unset or blank flag counts as no bits. Text that is not an int must fail clearly, not pass as "nothing uploaded", and so must an empty mask. The existing getters and setters must behave as they do now.

The bean keeps cjdwUploadFlag and qyUploadFlag as Strings, and its own field comment admits the awkward part: the int bit flags in RCUpload cannot be tested against them directly. The getters hand the text out as it is and the setters store whatever text they receive. Everything between the text and a usable answer is therefore left to the caller, although that is the one thing these two fields seem to exist for.

That leaves each caller with the same small chain of decisions: what null means, what blank means, how to parse, what to do when parsing fails, and how to write the value back. Two callers can easily decide differently. One that compares the text with equals instead of masking it gets a wrong answer as soon as more than one bit is set, and nothing in the bean warns about that.

Take a marker whose cjdwUploadFlag is "5", and a caller interested in mask 4. Today getCjdwUploadFlag returns the String "5", which cannot be combined with an int by the & operator at all, and comparing it with "4" says no. With hasCjdwUploadFlag(4) the text is read as 5, 5 & 4 is 4, that equals the mask, and the answer is true. With mask 2 the result of the & is 0 and the answer is false.

The obvious alternative is to turn the fields into ints. I reject it because the String getters and setters are public, and the field type is part of what gets serialized, so earlier data and existing callers would both be affected. ResponseGetLabourInfoBySiteResponse holds a List of these beans and takes one in setLabours, so the bean probably travels in a service response as well. Keeping the fields as text and interpreting them on request avoids all of that.

Another option is a single method that returns the flag as an int and leaves the masking outside. It would settle the parsing but not the writing back, and a getter-shaped method could be picked up as an extra property by bean-based serializers. I prefer three operations per flag, named has, add and remove, each taking a mask. None of them looks like a property accessor, so the set of bean properties stays as it is.

For the test I want every bit of the mask to be present, not just any of them. With a flag of "1" and a mask of 3, an any-bit test would say yes although half of what was asked about is missing. Comparing the masked value with the mask itself gives false here, which is the safer reading when the question is whether an upload is complete. A caller who wants any-bit behaviour can still ask for each bit separately.

That comparison has one trap: a mask of 0 matches every flag, because anything & 0 is 0. A caller passing 0 has almost certainly made a mistake, and a silent true would tell it that the work is done. I reject 0 with an IllegalArgumentException, and do the same when adding or removing bits, where it would otherwise be a quiet no-op. Negative masks are allowed, since the top bit of an int is a legitimate bit and both Integer.toString and Integer.parseInt handle the sign.

Null and blank text have to mean that no bit is set. A marker whose flag was never filled in is an ordinary state for a bean with plain setters, and making callers check for it first would bring back the problem I am trying to remove. Surrounding spaces are trimmed before parsing for the same reason, so " 5 " reads as 5.

Text such as "Y" or a number too large for an int is different. Treating it as 0 would report finished uploads as missing, and adding a bit would then overwrite the unknown content with a clean number. I throw an IllegalStateException that names the flag, its text and the oid of the marker, with the NumberFormatException as its cause. The state of the bean is at fault here, not the argument, so that exception type fits. The field is assigned only after parsing succeeds, so the unreadable text survives the failure.

Updating should disturb the stored text as little as possible. Adding 2 to "5" gives 7 and stores "7", and removing 1 from that stores "6". If the bits do not change, I keep the existing text: removing 4 from a null flag leaves null instead of producing "0", and adding 1 to "05" leaves "05". Anything that distinguishes a never-filled flag from an emptied one keeps working. Removing the last bit, by contrast, does store "0", because that flag has been in use.

The assumption underneath is that the text is a decimal number. The comment's comparison with the int flags suggests it, and it is probably what the service sends, but it still has to be checked against real values before callers come to rely on these methods. If one of the flags turns out to hold text that does not parse as an int, the exception shows it at the first use instead of returning a plausible wrong answer.

The shared work belongs in a few private helpers at the end of the class: one reads the text, one decides whether to write new text, one checks the mask and one does the all-bits comparison. The public methods for the two flags then differ only in the field they touch. The reading helper is an instance method because its message includes the oid; the ones for the mask check and the formatting need nothing from the bean and can be static.

Two comments become false and have to change with the code. The file header says there is no logic besides getters and setters, and the field comment says only that the flags do not fit the masks. The first should mention the bit operations, and the second should state how the text is read and what null or blank means. The plain accessors for both flags keep their bodies, so whoever passes text straight through sees no difference.

Tests should pin down both flags separately, because a copy slip between them is the likeliest mistake: adding a bit to one must leave the other untouched. Beyond that I would cover "5" with masks 4, 2 and 7, null and blank text, adding to null, removing from null, removing the last bit, and "05" kept when nothing changes. The failure cases are a 0 mask on all three operations and "Y" as text, including that the text is still "Y" after a failed add.

@@ -1,6 +1,7 @@
 /*
- * Holds one marker record as private fields with plain getters and setters and no other logic:
- * area, company and labour fields, two upload flags, a status and a result.
+ * Holds one marker record as private fields with plain getters and setters: area, company and
+ * labour fields, two upload flags, a status and a result. The only other logic tests, adds and
+ * removes bits in the two upload flags.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -21,8 +22,9 @@
 	private String	areaCode;
 	private String	areaName;
 	/**
-	 * cjdwUploadFlag and qyUploadFlag are Strings, unlike the int bit flags in RCUpload, so they
-	 * cannot be tested against those masks directly.
+	 * cjdwUploadFlag and qyUploadFlag are Strings, unlike the int bit flags in RCUpload. The has,
+	 * add and remove methods below read them as decimal bit sets and take int masks; null or blank
+	 * text means that no bit is set.
 	 */
 	private String	cjdwUploadFlag;
 	private String	corpCode;
@@ -57,6 +59,12 @@
 	public String getCjdwUploadFlag() {
 		return cjdwUploadFlag;
 	}
+	/**
+	 * True only when every bit of mask is set in cjdwUploadFlag.
+	 */
+	public boolean hasCjdwUploadFlag(int mask) {
+		return containsBits("cjdwUploadFlag", cjdwUploadFlag, mask);
+	}
 	public String getCorpCode() {
 		return corpCode;
 	}
@@ -81,6 +89,12 @@
 	public String getQyUploadFlag() {
 		return qyUploadFlag;
 	}
+	/**
+	 * True only when every bit of mask is set in qyUploadFlag.
+	 */
+	public boolean hasQyUploadFlag(int mask) {
+		return containsBits("qyUploadFlag", qyUploadFlag, mask);
+	}
 	public String getResult() {
 		return result;
 	}
@@ -102,6 +116,22 @@
 	public void setCjdwUploadFlag(String cjdwUploadFlag) {
 		this.cjdwUploadFlag = cjdwUploadFlag;
 	}
+	/**
+	 * Sets the bits of mask in cjdwUploadFlag and keeps all others.
+	 */
+	public void addCjdwUploadFlag(int mask) {
+		requireMask(mask);
+		int bits = parseBits("cjdwUploadFlag", cjdwUploadFlag);
+		cjdwUploadFlag = formatBits(cjdwUploadFlag, bits, bits | mask);
+	}
+	/**
+	 * Clears the bits of mask in cjdwUploadFlag and keeps all others.
+	 */
+	public void removeCjdwUploadFlag(int mask) {
+		requireMask(mask);
+		int bits = parseBits("cjdwUploadFlag", cjdwUploadFlag);
+		cjdwUploadFlag = formatBits(cjdwUploadFlag, bits, bits & ~mask);
+	}
 	public void setCorpCode(String corpCode) {
 		this.corpCode = corpCode;
 	}
@@ -126,6 +156,22 @@
 	public void setQyUploadFlag(String qyUploadFlag) {
 		this.qyUploadFlag = qyUploadFlag;
 	}
+	/**
+	 * Sets the bits of mask in qyUploadFlag and keeps all others.
+	 */
+	public void addQyUploadFlag(int mask) {
+		requireMask(mask);
+		int bits = parseBits("qyUploadFlag", qyUploadFlag);
+		qyUploadFlag = formatBits(qyUploadFlag, bits, bits | mask);
+	}
+	/**
+	 * Clears the bits of mask in qyUploadFlag and keeps all others.
+	 */
+	public void removeQyUploadFlag(int mask) {
+		requireMask(mask);
+		int bits = parseBits("qyUploadFlag", qyUploadFlag);
+		qyUploadFlag = formatBits(qyUploadFlag, bits, bits & ~mask);
+	}
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -135,5 +181,40 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Compares with mask itself, so a flag holding only some of the bits does not match.
+	 */
+	private boolean containsBits(String name, String text, int mask) {
+		requireMask(mask);
+		return (parseBits(name, text) & mask) == mask;
+	}
+	/**
+	 * Reads a flag text as a decimal bit set. Text that is not an int is rejected, because taking
+	 * it for 0 would report finished uploads as missing.
+	 */
+	private int parseBits(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not an int: " + text + ", oid " + oid, e);
+		}
+	}
+	/**
+	 * Keeps the stored text when no bit changes, so null stays null and does not become "0".
+	 */
+	private static String formatBits(String text, int oldBits, int newBits) {
+		return oldBits == newBits ? text : Integer.toString(newBits);
+	}
+	/**
+	 * Rejects 0, which would match every flag.
+	 */
+	private static void requireMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("mask must have at least one bit set");
+		}
+	}
 	
 }
